The onboarding guides never stop their pulse animations. The done-button, add-text and save-image guides start an endlessly repeating pulse and throw away the animator that `pulseView` returns. After the guide is dismissed, by the main tap or by confirming quit, the pulse keeps running for a view nobody sees.

The quit-confirmation flow is also copied almost line for line into four guides, so the copies can drift apart.

Every guide should stop its pulse once it closes. All guides should share one tap and quit behaviour. Analytics event names, callback order and quit semantics must stay exactly as they are today.

Today each guide builder repeats the same shape. It creates the dialog through `createOnboardingDialog`, pulses a target and wires the main button to log an event, dismiss, then run `dismissCallback`. It wires `R.id.quit_onboarding_btn` to a `ConfirmDialogBuilder`, whose yes branch calls `disableOnboarding()`, dismisses and logs, and whose no branch only logs. Finally it calls `show()` and logs the shown event. The done-button, add-text, save-image and tools-panel guides carry four copies of this, differing only in view ids, event names and one extra step in the tools-panel yes branch.

The concrete defect is the pulse. `pulseView` builds an `ObjectAnimator` with a 500 ms duration, `INFINITE` repeat count and `REVERSE` mode, starts it, and returns it. Its own comment says it is returned so a caller can cancel it, "otherwise it repeats without end". None of the three guides that pulse keeps the return value. Once the user taps the done button, the add-text button or the save-image button, the dialog is dismissed but the animator keeps ticking on the main thread and scaling a view in a dead window. The same happens after quitting. Each pass through the tour leaves one such animator behind per guide.

The tools panel is different. Its recycler animation in `animateRecyclerCycling` already cancels itself on `onViewDetachedFromWindow`, so it needs no extra handling. Its guide has no `pulseView` call at all.

The duplication is the second problem. The event names follow a regular scheme. For each guide there is a base name, the event logged on show: "a_guideEditorDoneFocus", "a_guideAddTextButtonFocus", "a_guidePreviewScreen" and "a_guideToolsPanelDemo". The quit events are that base plus "QuitTap", "QuitYes" and "QuitNo" in every guide. The main-tap events are the base plus "Tap" for the done and add-text guides, "SaveImageTap" for the save-image guide and "GotItTap" for the tools panel. Because the names are this regular, one shared helper can take the base name and produce exactly today's strings. That keeps the four flows identical by construction instead of by copying.

I plan three private helpers in the shared section. `bindGuideTap` wires a target view to log base plus a suffix, dismiss the guide, then run the callback, in that order. `bindQuitButton` wires the quit button with the confirmation. It takes an optional `beforeDismiss` runnable that runs after `disableOnboarding()` and before the dismiss. That is the slot the tools panel needs for `activity.getUiManager().showOverlayTools(activity.getEditorState().getSelectedOverlay())`. `showGuide` attaches a dismiss listener that cancels the pulse, when there is one, then shows the dialog and logs the base event. That keeps the order of show before log that every guide uses now.

I cancel the pulse in a dismiss listener rather than inside each click handler. A guide closes through two different paths, the main tap and the confirmed quit. A listener on the dialog covers both, and any future way of closing it, with one line.

The dialogs are local to their builder and nothing else registers a dismiss listener on them, so owning the single `setOnDismissListener` slot is safe. The lambda fits `DialogInterface.OnDismissListener` without a new import. The pulse parameter is effectively final, so it can be captured.

I considered having `pulseView` itself watch the target's attach state, the way `animateRecyclerCycling` does for the recycler. That would change `pulseView` for every caller, including the text-size guide elsewhere that keeps its own returned animator and probably manages it. Tying the cancel to the guide dialog is narrower and matches how these guides end. `pulseView`'s signature and behaviour stay as they are, and only its comment gains a note that the guides now cancel it on dismiss.

Here are two examples. Take the done-button guide, where the user taps quit and then yes. Today the events are "a_guideEditorDoneFocusQuitTap" then "a_guideEditorDoneFocusQuitYes", onboarding is disabled, the dialog is dismissed, `dismissCallback` is not run, and the 1.3 pulse keeps swinging every 500 ms forever. Afterwards the events, the disable, the dismiss and the skipped callback are the same, and the pulse animator is cancelled when the dismiss listener fires.

Second, take the save-image guide where the user taps the button. Today it logs "a_guidePreviewScreenSaveImageTap", dismisses, runs the callback and leaves the pulse running. Afterwards it logs the same string built as "a_guidePreviewScreen" plus "SaveImageTap", keeps the dismiss-then-callback order, and stops the pulse.

There are edge cases. If the user answers no in the confirmation, the guide stays open and its pulse keeps running, which is right because it is still visible. The tools-panel guide passes no pulse, so no listener is set and its recycler animator keeps its own detach-based stop. The add-text guide's check for a null or finishing activity and its fallback to `disableOnboarding()` stay untouched around the new calls.

The save-image guide still tints the top compound drawable and pulses the button itself rather than a background. The done guide still pulses at 1.3 and the add-text guide at the default 1.2. The success dialog has no pulse and a different button set, so it keeps its own wiring.

For callers nothing changes. The public methods keep their names and parameters. `EditorActivity` still passes its callbacks to `showToolsPanelGuide` and `showDoneButtonGuide`, the add-text runnable still calls `showAddTextGuide`, and the preview fragment still calls `showSaveImageGuide`. `pulseView` still returns the animator for the text-tools caller. The only observable difference is that the animators stop after their guide closes.

The comments that describe the old inline flow now live on the helpers. The dismiss-before-callback note and the quit semantics (yes disables onboarding and skips the callback, no leaves the guide open) move to the helper docs. The file header gains a sentence saying that a guide's pulse stops when it closes.

A test should pin down a few things for each of the four guides. Confirming quit logs base plus "QuitTap" and base plus "QuitYes", leaves `isOnboardingEnabled()` false, and never runs the callback. Declining logs base plus "QuitNo" and keeps the dialog showing. The main tap logs the right suffix and runs the callback after the dialog is no longer showing. For the three pulsing guides, the animator reports not running once the dialog has been dismissed by either path. For the tools panel, the overlay tools are shown before the dismiss on a confirmed quit.

@@ -3,7 +3,8 @@
  * flag and state string. Each guide pulses its target, logs analytics events when shown and
  * tapped, and on the main tap dismisses itself before running the caller's callback; the quit
  * button opens a confirmation whose yes branch disables onboarding and dismisses without running
- * the callback. Reads go through lazily filled static fields, and writes set the field before the
+ * the callback. A guide's pulse stops once the guide is dismissed, whichever button closed it.
+ * All guides share one tap and quit wiring. Reads go through lazily filled static fields, and writes set the field before the
  * store so later reads need no reload.
  */
 package unnamed;
@@ -97,35 +98,13 @@
 
         View doneButtonBackground = doneButtonFocusDialog.findViewById(R.id.btn_to_save_share_guide_bg);
         // Pulses at 1.3 rather than the default 1.2.
-        pulseView(doneButtonBackground, 1.3F);
-
-        // Dismisses before running dismissCallback, so the caller's next step starts with this
-        // dialog already gone.
-        doneButtonFocusDialog.findViewById(R.id.btn_to_save_share_guide).setOnClickListener(v -> {
-            AnalyticsEvents.logRawEvent("a_guideEditorDoneFocusTap");
-            doneButtonFocusDialog.dismiss();
-            dismissCallback.run();
-        });
-
-        // Quitting needs confirmation; yes disables onboarding and dismisses but never runs
-        // dismissCallback, and no only logs, leaving the guide open.
-        doneButtonFocusDialog.findViewById(R.id.quit_onboarding_btn).setOnClickListener(v -> {
-            AnalyticsEvents.logRawEvent("a_guideEditorDoneFocusQuitTap");
-            new ConfirmDialogBuilder(activity)
-                    .setTitle(R.string.gen_warning)
-                    .setMessage(R.string.gen_are_you_sure)
-                    .setPositiveButton(R.string.gen_yes, (dialog1, which) -> {
-                        disableOnboarding();
-                        doneButtonFocusDialog.dismiss();
-                        AnalyticsEvents.logRawEvent("a_guideEditorDoneFocusQuitYes");
-                    })
-                    .setNegativeButton(R.string.gen_no,
-                            (dialog, which) -> AnalyticsEvents.logRawEvent("a_guideEditorDoneFocusQuitNo"))
-                    .show();
-        });
-
-        doneButtonFocusDialog.show();
-        AnalyticsEvents.logRawEvent("a_guideEditorDoneFocus");
+        ObjectAnimator pulse = pulseView(doneButtonBackground, 1.3F);
+
+        bindGuideTap(doneButtonFocusDialog.findViewById(R.id.btn_to_save_share_guide), doneButtonFocusDialog,
+                "a_guideEditorDoneFocus", "Tap", dismissCallback);
+        bindQuitButton(activity, doneButtonFocusDialog, "a_guideEditorDoneFocus", null);
+
+        showGuide(doneButtonFocusDialog, "a_guideEditorDoneFocus", pulse);
     }
 
 
@@ -146,32 +125,12 @@
             View addTextButton = addTextFocusDialog.findViewById(R.id.btn_addtext_guide);
 
             View addTextButtonBackground = addTextFocusDialog.findViewById(R.id.btn_addtext_guide_bg);
-            pulseView(addTextButtonBackground);
-
-            addTextButton.setOnClickListener(v -> {
-                AnalyticsEvents.logRawEvent("a_guideAddTextButtonFocusTap");
-                addTextFocusDialog.dismiss();
-                dismissCallback.run();
-            });
-
-            addTextFocusDialog.findViewById(R.id.quit_onboarding_btn).setOnClickListener(v -> {
-                AnalyticsEvents.logRawEvent("a_guideAddTextButtonFocusQuitTap");
-                new ConfirmDialogBuilder(activity)
-                        .setTitle(R.string.gen_warning)
-                        .setMessage(R.string.gen_are_you_sure)
-                        .setPositiveButton(R.string.gen_yes, (dialog1, which) -> {
-                            disableOnboarding();
-                            addTextFocusDialog.dismiss();
-                            AnalyticsEvents.logRawEvent("a_guideAddTextButtonFocusQuitYes");
-                        })
-                        .setNegativeButton(R.string.gen_no,
-                                (dialog, which) -> AnalyticsEvents.logRawEvent("a_guideAddTextButtonFocusQuitNo"))
-                        .show();
-            });
-
-            addTextFocusDialog.show();
-
-            AnalyticsEvents.logRawEvent("a_guideAddTextButtonFocus");
+            ObjectAnimator pulse = pulseView(addTextButtonBackground);
+
+            bindGuideTap(addTextButton, addTextFocusDialog, "a_guideAddTextButtonFocus", "Tap", dismissCallback);
+            bindQuitButton(activity, addTextFocusDialog, "a_guideAddTextButtonFocus", null);
+
+            showGuide(addTextFocusDialog, "a_guideAddTextButtonFocus", pulse);
         } else {
             OnboardingHelper.disableOnboarding();
         }
@@ -189,33 +148,12 @@
         ColorUtils.tintDrawable(drawable, ContextCompat.getColor(saveImageButton.getContext(), android.R.color.white));
 
         // Here the button itself pulses rather than a separate background view.
-        pulseView(saveImageButton);
-
-        saveImageButton.setOnClickListener(v -> {
-            AnalyticsEvents.logRawEvent("a_guidePreviewScreenSaveImageTap");
-            saveImageFocusDialog.dismiss();
-            dismissCallback.run();
-        });
-
-
-        saveImageFocusDialog.findViewById(R.id.quit_onboarding_btn).setOnClickListener(v -> {
-            AnalyticsEvents.logRawEvent("a_guidePreviewScreenQuitTap");
-            new ConfirmDialogBuilder(activity)
-                    .setTitle(R.string.gen_warning)
-                    .setMessage(R.string.gen_are_you_sure)
-                    .setPositiveButton(R.string.gen_yes, (dialog1, which) -> {
-                        disableOnboarding();
-                        saveImageFocusDialog.dismiss();
-                        AnalyticsEvents.logRawEvent("a_guidePreviewScreenQuitYes");
-                    })
-                    .setNegativeButton(R.string.gen_no,
-                            (dialog, which) -> AnalyticsEvents.logRawEvent("a_guidePreviewScreenQuitNo"))
-                    .show();
-
-        });
-
-        saveImageFocusDialog.show();
-        AnalyticsEvents.logRawEvent("a_guidePreviewScreen");
+        ObjectAnimator pulse = pulseView(saveImageButton);
+
+        bindGuideTap(saveImageButton, saveImageFocusDialog, "a_guidePreviewScreen", "SaveImageTap", dismissCallback);
+        bindQuitButton(activity, saveImageFocusDialog, "a_guidePreviewScreen", null);
+
+        showGuide(saveImageFocusDialog, "a_guidePreviewScreen", pulse);
     }
 
 
@@ -224,29 +162,13 @@
     public static void showToolsPanelGuide(EditorActivity activity, Runnable dismissCallback) {
         Dialog toolsAnimationDialog = createOnboardingDialog(activity, R.layout.onboarding_editor_tools_panel);
 
-        toolsAnimationDialog.findViewById(R.id.guide_got_it).setOnClickListener(v -> {
-            AnalyticsEvents.logRawEvent("a_guideToolsPanelDemoGotItTap");
-            toolsAnimationDialog.dismiss();
-            dismissCallback.run();
-        });
-
-        toolsAnimationDialog.findViewById(R.id.quit_onboarding_btn).setOnClickListener(v -> {
-            AnalyticsEvents.logRawEvent("a_guideToolsPanelDemoQuitTap");
-            new ConfirmDialogBuilder(activity)
-                    .setTitle(R.string.gen_warning)
-                    .setMessage(R.string.gen_are_you_sure)
-                    .setPositiveButton(R.string.gen_yes, (dialog1, which) -> {
-                        disableOnboarding();
-                        // Quitting here also shows the overlay tools for the currently selected
-                        // overlay before the dialog closes.
-                        activity.getUiManager().showOverlayTools(activity.getEditorState().getSelectedOverlay());
-                        toolsAnimationDialog.dismiss();
-                        AnalyticsEvents.logRawEvent("a_guideToolsPanelDemoQuitYes");
-                    })
-                    .setNegativeButton(R.string.gen_no,
-                            (dialog, which) -> AnalyticsEvents.logRawEvent("a_guideToolsPanelDemoQuitNo"))
-                    .show();
-        });
+        bindGuideTap(toolsAnimationDialog.findViewById(R.id.guide_got_it), toolsAnimationDialog,
+                "a_guideToolsPanelDemo", "GotItTap", dismissCallback);
+
+        // Quitting here also shows the overlay tools for the currently selected overlay before
+        // the dialog closes.
+        bindQuitButton(activity, toolsAnimationDialog, "a_guideToolsPanelDemo",
+                () -> activity.getUiManager().showOverlayTools(activity.getEditorState().getSelectedOverlay()));
 
         RecyclerView toolsRecycler = toolsAnimationDialog.findViewById(R.id.text_tools_recycler_guide);
         // A horizontal list of every EditorTool with highlighting on, which animateRecyclerCycling
@@ -261,8 +183,8 @@
         // Started before show(); it repeats while the recycler is attached to a window.
         animateRecyclerCycling(toolsRecycler);
 
-        toolsAnimationDialog.show();
-        AnalyticsEvents.logRawEvent("a_guideToolsPanelDemo");
+        // No pulse here; the recycler animator stops itself when the dialog's views detach.
+        showGuide(toolsAnimationDialog, "a_guideToolsPanelDemo", null);
     }
 
     /**
@@ -372,6 +294,54 @@
 
     /* ----- shared ----- */
 
+    /**
+     * Wires the main tap of a guide: logs eventPrefix + tapSuffix, dismisses the guide and then
+     * runs dismissCallback, so the caller's next step starts with the guide already gone.
+     */
+    private static void bindGuideTap(View target, Dialog guideDialog, String eventPrefix, String tapSuffix,
+                                     Runnable dismissCallback) {
+        target.setOnClickListener(v -> {
+            AnalyticsEvents.logRawEvent(eventPrefix + tapSuffix);
+            guideDialog.dismiss();
+            dismissCallback.run();
+        });
+    }
+
+    /**
+     * Wires the quit button of a guide. Tapping it logs eventPrefix + "QuitTap" and asks for
+     * confirmation; yes disables onboarding, runs beforeDismiss when it is not null, dismisses the
+     * guide and logs eventPrefix + "QuitYes" without running the guide's callback; no only logs
+     * eventPrefix + "QuitNo", leaving the guide open.
+     */
+    private static void bindQuitButton(Activity activity, Dialog guideDialog, String eventPrefix,
+                                       Runnable beforeDismiss) {
+        guideDialog.findViewById(R.id.quit_onboarding_btn).setOnClickListener(v -> {
+            AnalyticsEvents.logRawEvent(eventPrefix + "QuitTap");
+            new ConfirmDialogBuilder(activity)
+                    .setTitle(R.string.gen_warning)
+                    .setMessage(R.string.gen_are_you_sure)
+                    .setPositiveButton(R.string.gen_yes, (dialog1, which) -> {
+                        disableOnboarding();
+                        if (beforeDismiss != null) beforeDismiss.run();
+                        guideDialog.dismiss();
+                        AnalyticsEvents.logRawEvent(eventPrefix + "QuitYes");
+                    })
+                    .setNegativeButton(R.string.gen_no,
+                            (dialog, which) -> AnalyticsEvents.logRawEvent(eventPrefix + "QuitNo"))
+                    .show();
+        });
+    }
+
+    /**
+     * Shows a guide and then logs eventPrefix. A non-null pulse is cancelled once the guide is
+     * dismissed, whichever button closed it.
+     */
+    private static void showGuide(Dialog guideDialog, String eventPrefix, ObjectAnimator pulse) {
+        if (pulse != null) guideDialog.setOnDismissListener(d -> pulse.cancel());
+        guideDialog.show();
+        AnalyticsEvents.logRawEvent(eventPrefix);
+    }
+
     public static Dialog createOnboardingDialog(Activity activity, int layoutResId) {
         // Non-cancelable, so back and outside taps do not close it; only its buttons do. The
         // window is sized to match the parent in both directions after the content is set.
@@ -409,7 +379,8 @@
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
         anim.start();
-        // Returned so a caller can cancel the pulse; otherwise it repeats without end.
+        // Returned so a caller can cancel the pulse; the guides cancel it when they are dismissed.
+        // Otherwise it repeats without end.
         return anim;
     }
 }
